Closing the combo panel before confirming throws the cashier's work away. On reopening the same order line, item quantities and the set count go back to what the line has saved, so a half-built combo has to be picked again.

Unconfirmed choices should come back when the same line is reopened, with the price to match. Remembering only the latest unfinished line is enough. The reset button must still return to the saved line, and confirming must leave nothing behind. If the line or its combo has changed meanwhile, show the saved state. A restored count must respect the current stock limit.

The panel has one entry point for showing a line, initData, and that method knows only the saved line. It takes the line from the order-setting manager, resets the combo bean, fills the adapter and lets addProduceGoods put back the quantities the line was ordered with. Then it sets the counter from orderListBean.getNum(). Everything the cashier does after that lives in the item beans and in the counter view until the confirm button writes it into the line.

So the loss is not caused by closing as such. Closing only makes setDrawViewShow clear the counter's isVisibleToUser flag and the scan focus. The loss comes at the next opening, when initData resets the beans and overwrites the counter. The host calls both setDrawViewShow with the event's close flag and initData on this fragment, and those signatures have to stay as they are.

Take a line with a saved count of 1 and one optional item saved at 0. The cashier sets the item to 2 and the counter to 3, then closes the drawer to check something. Today, reopening shows the item at 0 and the counter at 1. With the change, the reload first gives 0 and 1, recognises the unfinished edit as belonging to this line, and shows 2 and 3. The price label is set after that, through getTotalPrice, so it follows the restored quantities.

The simplest idea is to skip the reset when the same line is opened again. I reject it because the beans belong to the product and are probably shared by every line with that combo, so opening another line in between would leave the wrong numbers in them. It would also hide a saved line that has changed since. A small copy of the quantities, held by the fragment and laid over a normal load, avoids both problems.

Writing the choices into the line on close is the other tempting route. That would turn every close into a confirmation, with updateOrderLine never told about it, and the order would carry something nobody accepted. The copy therefore stays in the fragment's memory and touches neither the line nor the manager.

The moment of copying matters. I take it in setDrawViewShow when the panel is closing, because the beans still hold the cashier's numbers then. A drawer can probably also be swiped away without that call, so initData does the same thing first, before its type check and before any reset. A flag marks whether an edit is open, and it drops once the copy is taken, so the later call cannot copy again from beans that something else has touched. Whether other code resets the combo bean between a swipe and the next opening still has to be checked. If it does, only that path would lose the choices.

A copy is kept only if it differs from what was loaded. Right after the saved quantities are in place, and before any unfinished edit goes on top, I record the quantities and the line's count. On close I compare against those. If the cashier has merely looked, or has put everything back by hand, there is nothing to remember, and an older unfinished edit of that same line goes too. An unfinished edit of a different line survives a mere look at this one.

The recorded starting state also decides whether an unfinished edit may come back. It must be the same line object, with the same count and the same starting quantities. If the count goes from 1 to 2 in the order list while the panel is closed, the edit started from 1 no longer fits, and the panel shows the saved 2. I compare line objects by reference because I do not want to depend on how lines define equality. A line newly created for adding is probably a new object each time, so it opens fresh as it does now.

Each item needs a key that survives a reload. The sku id alone will not do, since addProduceGoods itself allows for items whose sku id is empty. The key joins the group id, the group limit, the position in the group, the sku id and the name. Every item goes into the map, including those at 0, so a changed menu gives a different starting map and the unfinished edit is not used. Position keeps two otherwise identical items apart. Groups whose limit is ComboSelection.ALL are left out, because the normal restore does not write their quantities either.

The stock limit needs care, because the counter's bounds are computed on every opening. With temporary stock of 5, 3 already ordered and a line count of 1, an existing line can go up to 5 minus 3 plus 1, which is 3. If the stock falls to 4 while the panel is closed, the bound is 2, and a remembered count of 3 must come back as 2. I move the existing calculation unchanged into a method that returns the number, so the same value serves the counter and the clamp. The lower bound stays 1, and the restored count is set after both bounds are in place. Without an unfinished edit the counter receives the same calls in the same order as today.

The three buttons need distinct meanings. Reset has to forget the unfinished edit before it calls initData, otherwise that method would copy the very choices the cashier wants to drop and put them straight back. Confirm also has to end the edit before it posts the close event, because that event probably reaches setDrawViewShow at once, and the confirmed state would then be remembered as unfinished. The close button needs no code of its own. It only closes, and reset is the way to discard, so I say that in a comment there.

There is one lifecycle trap. initView creates an empty adapter, so if the view is rebuilt while an edit is marked as open, the next copy would be read from an empty list and would replace real choices with nothing. I clear the flag there. An edit interrupted in that way is lost as it is today, while one already put aside stays.

I keep a single unfinished edit and no table of them. It covers closing the drawer and coming back, it cannot pile up over a shift, and it holds at most one additional line in memory. Leaving a second line unfinished replaces the first, which is the limit the task accepts.

Tests should pin the item at 2 and the counter at 3 after a close and reopen, and the same after a reload without a close call. They should also pin that reset shows 0 and 1 and still does so on the next opening, that a confirmed line reopens from its saved state, that a changed line count wins over the unfinished edit, and that the stock example gives 2. A combo without selectable items deserves a case as well, since only its count can differ there.

@@ -1,10 +1,15 @@
 /*
- * Edits one combo order line inside the end drawer. initData runs only when the order-setting
- * manager's type is 2. It resets the combo bean, fills the adapter with its SKU groups, restores
- * previously ordered item quantities from the line's group list, and then sets the quantity
- * counter limits, name, price and icon. Price is recalculated whenever the adapter reports a
- * change. Confirming rebuilds the groups from items with a positive quantity, writes them and the
- * counter value back into the line, has the manager update it, and posts a close event.
+ * Edits one combo order line inside the end drawer. initData loads a line only when the
+ * order-setting manager's type is 2. It resets the combo bean, fills the adapter with its SKU
+ * groups, restores previously ordered item quantities from the line's group list, and then sets
+ * the quantity counter limits, name, price and icon. Price is recalculated whenever the adapter
+ * reports a change. Confirming rebuilds the groups from items with a positive quantity, writes
+ * them and the counter value back into the line, has the manager update it, and posts a close
+ * event.
+ *
+ * Choices left unconfirmed when the panel closes are kept as a draft and laid over the saved
+ * state when the same, unchanged line is opened again. Only the latest draft is kept. Resetting
+ * or confirming a line drops its draft.
  */
 package com.evrivex.order.order.ui;
 
@@ -44,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -63,6 +70,24 @@
      * dereference it, so initData must have run first.
      */
     OrderListBean orderListBean;
+    /**
+     * True from the moment initData has loaded a line until the panel is closed, reset or
+     * confirmed. Only then do the adapter and the counter hold choices worth keeping.
+     */
+    private boolean mEditing;
+    /**
+     * Item quantities by itemKey as the saved line has them, before any draft is applied.
+     */
+    private Map<String, Integer> mLoadedPicks = new HashMap<>();
+    /**
+     * The saved line's own count at the time it was loaded.
+     */
+    private int mLoadedCount;
+    /**
+     * The latest edit that was left without confirming, or null.
+     */
+    private ComboDraft mDraft;
+
     @Override
     public void bindView() {
         super.bindView();
@@ -93,16 +118,21 @@
         // NestedScrollView.
         mRecyclerGroup.setNestedScrollingEnabled(false);
         mRecyclerGroup.setAdapter(mGoodsAdapter);
+        // The new adapter holds no choices, so there is nothing a draft could be read from until
+        // initData has loaded a line again.
+        mEditing = false;
         carNum.configNum();
     }
 
     /**
      * Keeps the counter's isVisibleToUser flag in step with the drawer. Closing clears the
-     * counter's scan-view focus, and opening re-runs configNum.
+     * counter's scan-view focus, and opening re-runs configNum. Closing also puts unconfirmed
+     * choices aside, so that reopening the same line can bring them back.
      */
     public void setDrawViewShow(boolean close){
         carNum.isVisibleToUser = !close;
         if (close){
+            keepUnfinishedEdit();
             carNum.clearScanViewFouce();
         }else {
             carNum.configNum();
@@ -119,6 +149,9 @@
 
     @Override
     public void initData() {
+        // The drawer may have gone away without setDrawViewShow(true). The choices have to be read
+        // before the beans are reset below.
+        keepUnfinishedEdit();
         // Non-combo lines leave whatever the panel showed last untouched.
         if (OrderPresenterImpl.getInstance().getOrderSettingProductManager().getType() != 2)
             return;
@@ -133,21 +166,28 @@
             addProduceGoods(orderListBean,mGoodsAdapter);
         }
 
+        // Recorded before the draft goes on top: a later close is compared with the saved state,
+        // not with the draft.
+        mLoadedPicks = readPicks();
+        mLoadedCount = orderListBean.getNum();
+        boolean draftFits = isDraftForLoadedLine();
+        if (draftFits){
+            applyPicks(mDraft.picks);
+        }
+        mEditing = true;
+
         mGoodsAdapter.notifyDataSetChanged();
         // Each time initData runs, the view scrolls back to the top.
         scrollView.scrollTo(0,0);
         carNum.setGoodsNumber(orderListBean.getNum());
-        if (orderListBean.getOrderProductBean().isTemporaryStock()){
-            if (OrderPresenterImpl.getInstance().getOrderSettingProductManager().isAdd()){
-                carNum.setmMaxCount(orderListBean.getOrderProductBean().getStockNum().intValue() - orderListBean.getOrderProductBean().getOrderNum());
-            }else {
-                carNum.setmMaxCount(orderListBean.getOrderProductBean().getStockNum().intValue() - orderListBean.getOrderProductBean().getOrderNum() + orderListBean.getNum());
-            }
-        }else {
-            carNum.setmMaxCount(Integer.MAX_VALUE);
-        }
+        int maxCount = getMaxCount();
+        carNum.setmMaxCount(maxCount);
         // A combo line can never be lowered below one unit from this panel.
         carNum.setmMinCount(1);
+        if (draftFits){
+            // The stock may have shrunk since the draft was left.
+            carNum.setGoodsNumber(Math.max(1, Math.min(mDraft.count, maxCount)));
+        }
         mComboName.setText(orderListBean.getOrderProductBean().getName());
         mComboPrice.setText(getString(R.string.money_unit) + getTotalPrice());
         if (!TextUtils.isEmpty(orderListBean.getOrderProductBean().getIcon())) {
@@ -219,14 +259,112 @@
         return sum.add(orderListBean.getTagPrice());
     }
 
+    /**
+     * The highest count the counter may reach. Without temporary stock there is no limit. With it,
+     * the limit is the stock minus what is already ordered; an existing line gets its own count
+     * back on top, because that count is part of the ordered number.
+     */
+    private int getMaxCount(){
+        if (!orderListBean.getOrderProductBean().isTemporaryStock()) return Integer.MAX_VALUE;
+        int left = orderListBean.getOrderProductBean().getStockNum().intValue() - orderListBean.getOrderProductBean().getOrderNum();
+        if (OrderPresenterImpl.getInstance().getOrderSettingProductManager().isAdd()){
+            return left;
+        }
+        return left + orderListBean.getNum();
+    }
+
+    /**
+     * Puts the current choices aside as the draft if they differ from the saved line. Choices
+     * equal to the saved line leave no draft for it. Does nothing when no edit is open, so calling
+     * it again after a close or a confirm is harmless.
+     */
+    private void keepUnfinishedEdit(){
+        if (!mEditing) return;
+        Map<String, Integer> picks = readPicks();
+        int count = carNum.getGoodsNumber().intValue();
+        if (count == mLoadedCount && picks.equals(mLoadedPicks)){
+            endEditing();
+            return;
+        }
+        mEditing = false;
+        mDraft = new ComboDraft(orderListBean, mLoadedPicks, mLoadedCount, picks, count);
+    }
+
+    /**
+     * Ends the open edit and forgets the draft of the current line. A draft of another line stays.
+     */
+    private void endEditing(){
+        mEditing = false;
+        if (mDraft != null && mDraft.line == orderListBean){
+            mDraft = null;
+        }
+    }
+
+    /**
+     * A draft is used only for the very line it was made on, and only while that line and its
+     * combo still look as they did when the edit began.
+     */
+    private boolean isDraftForLoadedLine(){
+        return mDraft != null
+                && mDraft.line == orderListBean
+                && mDraft.lineCount == mLoadedCount
+                && mDraft.linePicks.equals(mLoadedPicks);
+    }
+
+    /**
+     * Reads the quantity of every item in the adapter, zeros included, so that two results are
+     * equal only if the items are the same as well. Groups limited to ComboSelection.ALL are left
+     * out, as they are when the saved quantities are restored.
+     */
+    private Map<String, Integer> readPicks(){
+        Map<String, Integer> picks = new HashMap<>();
+        for (ProductSetSkuBean bean:mGoodsAdapter.getData()){
+            if (bean.getLimit() == ComboSelection.ALL) continue;
+            int position = 0;
+            for (ProductSetItemBean itemBean:bean.list){
+                picks.put(itemKey(bean, position++, itemBean), itemBean.getOrderNum());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Writes quantities taken by readPicks back into the adapter's items.
+     */
+    private void applyPicks(Map<String, Integer> picks){
+        for (ProductSetSkuBean bean:mGoodsAdapter.getData()){
+            if (bean.getLimit() == ComboSelection.ALL) continue;
+            int position = 0;
+            for (ProductSetItemBean itemBean:bean.list){
+                Integer num = picks.get(itemKey(bean, position++, itemBean));
+                if (num != null){
+                    itemBean.setOrderNum(num);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names an item across reloads. The skuId may be empty, so position and name are part of the
+     * key; the group limit is in it so that a changed limit makes a draft unusable.
+     */
+    private String itemKey(ProductSetSkuBean bean, int position, ProductSetItemBean itemBean){
+        return bean.goodsGroupEntitie.groupId + "|" + bean.goodsGroupEntitie.groupLimit + "|" + position
+                + "|" + ((GoodsGroupItemEntity)itemBean.getProductBean()).skuId + "|" + itemBean.getName();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_default:
                 //重置
+                // Back to the saved line: without this, initData would keep the current choices
+                // as a draft and show them again.
+                endEditing();
                 initData();
                 break;
             case R.id.iv_clear:
                 //关闭
+                // Only closes. Unconfirmed choices come back when the line is reopened.
                 DrawerOpenEvent e = new DrawerOpenEvent(Gravity.END);
                 e.isClose = true;
                 EventBusActivityScope.getDefault(_mActivity).post(e);
@@ -260,6 +398,9 @@
                 int n = orderListBean.getNum();
                 orderListBean.formatSetProduct(goodsGroupEntities,carNum.getGoodsNumber().intValue());
                 OrderPresenterImpl.getInstance().getOrderSettingProductManager().updateOrderLine(orderListBean,n,carNum.getGoodsNumber().intValue());
+                // Must come before the close event, which would otherwise keep the confirmed
+                // choices as a draft.
+                endEditing();
                 DrawerOpenEvent closeEvent = new DrawerOpenEvent(Gravity.END);
                 closeEvent.isClose = true;
                 EventBusActivityScope.getDefault(_mActivity).post(closeEvent);
@@ -276,4 +417,23 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    /**
+     * An edit that was left without confirming, together with the saved state it started from.
+     */
+    private static class ComboDraft {
+        final OrderListBean line;
+        final Map<String, Integer> linePicks;
+        final int lineCount;
+        final Map<String, Integer> picks;
+        final int count;
+
+        ComboDraft(OrderListBean line, Map<String, Integer> linePicks, int lineCount, Map<String, Integer> picks, int count) {
+            this.line = line;
+            this.linePicks = linePicks;
+            this.lineCount = lineCount;
+            this.picks = picks;
+            this.count = count;
+        }
+    }
 }
